The video home page loses its lead rows too easily. The story-style list and the most-viewed row are both tied to the first category in the list. If that category comes back with no videos, neither row appears, even when later categories have videos. If there are no categories at all, the most-viewed videos are downloaded but never shown.

The first section that actually appears should get the story style and be followed by the most-viewed row. When no section appears, the most-viewed row should still be shown on its own.

The page builds its body in a chain of callbacks. The first call loads categories, then banners, then most-viewed, then one request per category. getContent appends a title and a list to box for every category that returns a non-empty video array. Which list style a section gets is decided by a switch on index. Index 0 gets the story-style list (type 0), and that case also appends the most-viewed title and list when mostView holds videos. Every other index gets the plain list (type 2).

The switch keys on the position in categoryList, not on whether anything has been shown yet. Take categoryList [B, C] where B returns an empty array and C returns videos. Index 0 adds nothing, because videos.length is 0 and the switch is never reached. Index 1 takes the default branch. The box ends up as C title, C plain list, space. There is no story list and no most-viewed row, even though mostView was fetched and holds videos.

The second hole is in getMostViewed. When categoryList is empty, it only calls setRefreshing(false). The comment there already admits that the most-viewed row "is fetched but never shown". A server that sends only an image-type category leaves the page with a banner and an empty body, and one that sends only categories with a null banner type leaves it with an empty body. The one list that did load is thrown away.

What I want is to key the lead treatment on the first section that actually appears. That section gets the story style and the most-viewed row right after it. Later sections get the plain list. If the chain ends without any section appearing, the most-viewed row is appended on its own before the trailing space. If there are no categories at all, the most-viewed row is shown alone.

To know whether a section has appeared, I add a counter, shownSections. It grows each time getContent appends a section. A boolean would do, but a count reads more naturally at the point of use. I considered reusing the index and scanning backwards, or checking box.getChildCount(). The child count is the wrong signal: the box may one day hold other views, and a count of our own sections is explicit. The counter only changes inside onResult, on success. An onRetry that repeats a failed index therefore still sees the right value.

The most-viewed row can now be placed from three spots: after the first shown section, at the end of the chain, and in the empty-category path. So it moves into a helper, addMostViewed. The helper appends the header(null) title and the list(null, mostView, 1) list exactly as the switch does today. It records that it did so in isMostViewShown. It returns whether the row is in the box. If mostView is null or empty it does nothing and returns false, which matches today's mostView != null && mostView.length > 0 guard. The flag makes repeat calls harmless. The end of the chain can call it unconditionally without duplicating the row when the first section already placed it.

The tail of the chain also moves into a helper, finishContent. Today the last-index branch appends space() and posts setRefreshing(false) after 1000 ms. finishContent first calls addMostViewed, so a chain where every category came back empty still shows the row. It then does exactly what the branch did before. Whenever categories exist, the space is still always appended and the spinner still stops a second later, as now. The only new thing at the end is the possible most-viewed row.

For the empty-category path in getMostViewed, I call finishContent only when addMostViewed reports that the row is in the box. Otherwise I keep today's immediate setRefreshing(false). The case with no categories and no most-viewed videos behaves exactly as it does now: no space and an immediate stop. The case with most-viewed videos gets the row, the space and the delayed stop, like any other finished page.

Here are two examples under the new lines. With categoryList [B, C], both non-empty, B is the first shown section. It gets the story list and the most-viewed row, and C gets the plain list. The box reads B title, B story list, most-viewed title, most-viewed list, C title, C list, space. That is identical to today, so the common case does not move. With [B, C] where B is empty, the box becomes C title, C story list, most-viewed title, most-viewed list, space, instead of C title, C plain list, space. With an empty categoryList and ten most-viewed videos, the box gets the most-viewed title, its list and the space, where today it stays empty.

A side effect to check is setIsStory. list() writes type == 0 into every video it receives. The story flag now lands on the first shown category's videos rather than always on index 0's. That is the intent. The most-viewed list is still built with type 1 and still clears the flag.

Nothing about the fetch gating changes. isFetchedMost is still set before any of this runs. getCategories still returns once categories and most-viewed are done, so sections are never appended twice across fetches. The two new fields are only written in this chain, which runs at most once to completion. I do not reset them, for the same reason the completion flags are not reset. Several comments become false and need mending. The one on mostView says it waits for the first category. The list() javadoc says type 0 is "for the first category". The class header describes the section layout. The getMostViewed and getContent comments say the row is never shown or is tied to index 0.

The adaptors list still records every list created, including the most-viewed one, so refresh() keeps redrawing all of them. The headerMore click for a null category is untouched, so the standalone most-viewed row still opens the selection screen with the fixed label.

A test should pin down the three layouts above. With all categories non-empty, the order is unchanged. With an empty first category, the story list and the most-viewed row move to the first non-empty one. With no categories, only the most-viewed row and the space appear. It should also check that an empty or null most-viewed response never produces a title without a list. It should check that a retried getContent index does not insert the most-viewed row twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a video home page: a collapsing header holding an auto-advancing banner slider with a dot
  * indicator, above a pull-to-refresh scroll area. Below the header, sections stack vertically,
- * each a title row with a "more" image and a horizontal video list. fetch starts a chain of remote
+ * each a title row with a "more" image and a horizontal video list; the first section that shows
+ * uses the story style and is followed by the most-viewed row, which stands alone when no section
+ * shows. fetch starts a chain of remote
  * calls in which each success callback starts the next stage and appends sections to the shared
  * vertical container box as results arrive. Completion flags let a later fetch resume at the first
  * unfinished stage instead of starting over. Every list adapter is collected so refresh can redraw
@@ -66,10 +68,21 @@
      */
     private boolean isFetchedCats, isFetchedBanners, isFetchedMost;
     /**
-     * Most-viewed videos held until the first category's result arrives, because that row is
-     * inserted right after the first section; stays null if the response had no video array.
+     * Most-viewed videos held until the first section is shown, because that row is inserted
+     * right after it, or until the chain ends without any section; stays null if the response had
+     * no video array.
      */
     private Video[] mostView;
+    /**
+     * Whether the most-viewed title and list are already in box; keeps them from being added
+     * twice when both the first section and the end of the chain try to place them.
+     */
+    private boolean isMostViewShown;
+    /**
+     * Number of category sections appended to box so far; the first one gets the story-style
+     * list, and it only grows on a successful category result.
+     */
+    private int shownSections;
     /**
      * Non-image categories from the last category response; their order sets both the request
      * order and the section order in getContent.
@@ -201,7 +214,7 @@
     }
 
     /**
-     * type 0 gives the story-style list used for the first category, 1 the most-viewed list, and
+     * type 0 gives the story-style list used for the first section shown, 1 the most-viewed list, and
      * any other value the plain video list. Each call creates a new adapter and records it in
      * adaptors.
      */
@@ -252,6 +265,34 @@
         Space space = new Space(context);
         space.setLayoutParams(LinearParams.get(MATCH_PARENT, toolbar_size));
         return space;
+    }
+
+    /**
+     * Appends the most-viewed title and list to box once. Nothing is added when the most-viewed
+     * response carried no videos. Returns true when the row is, or already was, in box.
+     */
+    private boolean addMostViewed() {
+        if (isMostViewShown) return true;
+        if (mostView == null || mostView.length == 0) return false;
+        box.addView(header(null));
+        box.addView(list(null, mostView, 1));
+        isMostViewShown = true;
+        return true;
+    }
+
+    /**
+     * Ends the chain: places the most-viewed row if no section has taken it yet, appends the
+     * trailing space, and stops the spinner one second later, posted on this view.
+     */
+    private void finishContent() {
+        addMostViewed();
+        box.addView(space());
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshing(false);
+            }
+        }, 1000L);
     }
 
     private View header() {
@@ -509,10 +550,12 @@
                         mostView = video.getData().getVideos();
                     }
                 isFetchedMost = true;
-                // Sections are built only from categories. With an empty category list, the
-                // most-viewed row is fetched but never shown, and the spinner stops here.
+                // With an empty category list, the most-viewed row is shown on its own, followed
+                // by the space; if it has no videos either, the spinner simply stops here.
                 if (categoryList.size() > 0)
                     getContent(0);
+                else if (addMostViewed())
+                    finishContent();
                 else setRefreshing(false);
             }
 
@@ -564,37 +607,23 @@
                         // moves on to the next one.
                         if (videos.length > 0) {
                             box.addView(header(category));
-                            // The most-viewed row is placed right after the first section, and
-                            // only if the first category returned videos. For example, with
-                            // categoryList [B, C], both non-empty, box gets: B title, B story
-                            // list, most-viewed title, most-viewed list, C title, C list, then the
-                            // space.
-                            switch (index) {
-                                case 0:
-                                    box.addView(list(category, videos, 0));
-                                    if (mostView != null && mostView.length > 0) {
-                                        box.addView(header(null));
-                                        box.addView(list(null, mostView, 1));
-                                    }
-                                    break;
-                                default:
-                                    box.addView(list(category, videos, 2));
-                                    break;
-
-                            }
+                            // The first section that actually shows gets the story-style list
+                            // and is followed by the most-viewed row; later ones get the plain
+                            // list. For example, with categoryList [B, C], both non-empty, box
+                            // gets: B title, B story list, most-viewed title, most-viewed list,
+                            // C title, C list, then the space; if B returned no videos, box gets:
+                            // C title, C story list, most-viewed title, most-viewed list, space.
+                            if (shownSections == 0) {
+                                box.addView(list(category, videos, 0));
+                                addMostViewed();
+                            } else box.addView(list(category, videos, 2));
+                            shownSections++;
                         }
                     }
-                // After the last category, the trailing space is added and the spinner stops one
-                // second later, posted on this view.
-                if (index + 1 >= categoryList.size()) {
-                    box.addView(space());
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshing(false);
-                        }
-                    }, 1000L);
-                } else getContent(index + 1);
+                // After the last category, the most-viewed row is placed if no section took it,
+                // the trailing space is added and the spinner stops one second later.
+                if (index + 1 >= categoryList.size()) finishContent();
+                else getContent(index + 1);
 
             }
 
